The parser tests can only drive a node that parses children named "item" and skips everything else. The parser's support for other child names is therefore never exercised. Nothing shows that a non-item child, or a one-letter child such as "b", is parsed under its own name with its attributes logged, or that items inside it are reached. The tests should be able to say which child names are parsed for a run, with "item" staying the default. They should also pin down what the parser reports when other children are accepted, so that recursion through any child name is covered.

Today Node decides what to do with a child by comparing the name to the literal "item". Anything else gets -2, which tells the parser to skip the child and its whole subtree. When the child is an item, Node builds a new Node that is hard-wired to the name "item" and hands it to XmlParser.parseFromXml on the same text and array. So the tests only show the recursive path for one fixed name. The skipped "other" and "b" children are only ever checked for being skipped. Their attributes and the items nested inside them are never seen through a parse.

That leaves a real gap. Whether a child is parsed or skipped is a choice the element makes, and the parser has to cope either way. The parse side, though, is only tested where the child and grandchild share a name. The test called aOneLetterChildIsNamedByItsLetter suggests one-letter names may be a special case in the parser. It still only checks that "b" is skipped, not that a parse rooted at "b" works.

My plan is to give Node a set of accepted child names. The two-argument constructor stays and fills that set with "item" alone, so the existing tests build and behave exactly as before. A three-argument constructor takes the set. In handleNode, a membership check replaces the string comparison. The nested Node is named after the child it parses, not after the literal "item". Naming it after the child is the key part, because the parser probably checks the root element against getNodeName. The "<other/>" case giving -1 for a root not named "doc" points that way. Keeping "item" as the nested name would make any accepted non-item child fail. The nested node shares the same set, so acceptance applies at every depth.

I could add a second Node subclass for each new child name instead. That would duplicate the logging and recursion and scale badly. A set keeps one element type and one place where the choice is made.

For the helper, parse(xml) stays as it is and now delegates to a varargs overload, parse(xml, String... children). The overload builds the root Node with a HashSet of those names. Java prefers the fixed-arity method for a single argument, so existing calls keep resolving to parse(String). That needs HashSet and Set imports next to Arrays. The header comment and the comment in handleNode both say "item" is the only parsed child, and "the nested item under other is never logged". Both become false in general, so I reword them as defaults.

Take the document <doc><other a="x"><item id="hidden"/></other><item id="2"/></doc>. Under the present Node, "other" returns -2 and the log holds only item.id=2. With parse(xml, "item", "other"), the other node logs other.a=x and then parses its item. The outer item follows, giving other.a=x item.id=hidden item.id=2. The end position stays the last index, xml.length() - 1, since the whole document is still consumed. With parse(xml, "other") only, the other node is parsed, but its item child is not accepted and returns -2. The outer item is skipped as well, so the log is just other.a=x. That shows the set also applies at depth, not just under the root.

The same holds for the one-letter document from the existing test. Accepting "item" and "b" should give b.x=1 item.id=hidden item.id=2, and the end position should again be one.length() - 1. That checks that a parse rooted at a one-letter name is matched against its own name.

The existing assertions are untouched. The malformed cases still go through parse(xml) with the default set, so each still expects -1. The first test's expected log is unchanged because "other" is still skipped there. The new test pins the end position and the exact log order for each set of accepted names.

@@ -1,6 +1,7 @@
 /*
  * Drives XmlParser.parseFromXml with Node, which logs each attribute as name.attribute=value and
- * parses "item" children recursively, returning -2 for any other child. parse copies the text into
+ * parses accepted children recursively ("item" unless a test names others), returning -2 for any
+ * other child. parse copies the text into
  * a char array one element longer than the text and returns the parser's end position followed by
  * the log. A whole document parses to the index of its last char (length - 1), and malformed text
  * gives -1.
@@ -10,19 +11,30 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
 public class XmlParserTest {
 
-	/** An element that records what the parser hands it; it takes item children and skips others. */
+	/**
+	 * An element that records what the parser hands it; it takes the accepted children (item by
+	 * default) and skips others.
+	 */
 	static class Node implements XmlParsable {
 		final String name;
 		final StringBuilder seen;
+		final Set<String> accepted;
 
 		Node(String name, StringBuilder seen) {
+			this(name, seen, new HashSet<String>(Arrays.asList("item")));
+		}
+
+		Node(String name, StringBuilder seen, Set<String> accepted) {
 			this.name = name;
 			this.seen = seen;
+			this.accepted = accepted;
 		}
 
 		public String getNodeName() {
@@ -34,21 +46,27 @@
 		}
 
 		public int handleNode(String child, char firstchar, String xml, char[] arrays, int start, int length) {
-			if (!child.equals("item")) {
-				// Returning -2 skips the child together with everything inside it, so the nested
-				// item under "other" is never logged.
+			if (!accepted.contains(child)) {
+				// Returning -2 skips the child together with everything inside it, so by default the
+				// nested item under "other" is never logged.
 				return -2;
 			}
-			// The child is parsed from the same text and array, and its returned end position is
-			// passed back to the parser.
-			return XmlParser.parseFromXml(new Node("item", seen), xml, arrays, start, length, false);
+			// The child is parsed from the same text and array under its own name, accepting the
+			// same children, and its returned end position is passed back to the parser.
+			return XmlParser.parseFromXml(new Node(child, seen, accepted), xml, arrays, start, length, false);
 		}
 	}
 
 	static String parse(String xml) {
+		return parse(xml, "item");
+	}
+
+	/** Like parse(xml), but the root and every nested node accept the given child names. */
+	static String parse(String xml, String... children) {
 		StringBuilder seen = new StringBuilder();
 		char[] arrays = Arrays.copyOf(xml.toCharArray(), xml.length() + 1);
-		int end = XmlParser.parseFromXml(new Node("doc", seen), xml, arrays, 0, xml.length(), false);
+		Node root = new Node("doc", seen, new HashSet<String>(Arrays.asList(children)));
+		int end = XmlParser.parseFromXml(root, xml, arrays, 0, xml.length(), false);
 		return end + " " + seen.toString().trim();
 	}
 
@@ -67,6 +85,17 @@
 		// The one-letter child "b" is skipped with its contents, just like any other child that is
 		// not an item.
 		assertEquals((xml.length() - 1) + " item.id=2", parse(xml));
+	}
+
+	@Test
+	public void acceptedChildrenAreParsedUnderTheirOwnName() {
+		String xml = "<doc><other a=\"x\"><item id=\"hidden\"/></other><item id=\"2\"/></doc>";
+		assertEquals((xml.length() - 1) + " other.a=x item.id=hidden item.id=2", parse(xml, "item", "other"));
+		// Acceptance applies at every depth: with only "other" accepted, its item and the outer
+		// item are both skipped.
+		assertEquals((xml.length() - 1) + " other.a=x", parse(xml, "other"));
+		String one = "<doc><b x=\"1\"><item id=\"hidden\"/></b><item id=\"2\"/></doc>";
+		assertEquals((one.length() - 1) + " b.x=1 item.id=hidden item.id=2", parse(one, "item", "b"));
 	}
 
 	@Test
